When the main feed server answers with an error status such as 404 or 503, the caller gets a successful result holding an empty home page, so a rejected request looks like a feed with no products. A status outside 2xx should be returned as an error instead. That error should tell the caller the status code, the paging key that was asked for, whether asking again is likely to help, and how many seconds the server asked the client to wait, if it said so. Results for 2xx answers stay as they are, and each exchange is still logged once.

The mapping at the end of fetchProducts looks at only one property of a completed exchange, namely whether result.data.responseBody is null. Any non-null body becomes Result2.Success with HomeModel(false, emptyList(), 0). The status code is handed to the network logger as response?.status?.value, but it goes no further, because NetworkResult.Success receives a NetworkResponse built from the body and the flattened headers only. By the time the when runs, nothing there can distinguish a 200 from a 503.

An error answer is still an answer with a body. Unless the shared HTTP client is configured to throw on such statuses, which has to be checked, the request completes, the body is read as a String, and the caller receives a success with an empty product list. That is the worst kind of result for a paged feed, because an empty page is a legitimate outcome. The code that consumes it would probably stop paging or show an empty tab instead of offering a retry.

Take pagingKey = 3 and an answer of 503 with the body "unavailable" and a Retry-After header of "120". Under the present lines the body is non-null, so the result is Result2.Success holding HomeModel(false, emptyList(), 0). Under the new lines the result is Result2.Error holding a MainFeedStatusException with statusCode 503, pagingKey 3, retryAfterSeconds 120 and isTransient true. A 200 with the body "{}" gives the same Result2.Success before and after.

The obvious shortcut is to throw as soon as the status is known, inside the inner try. I reject that because the comment on that block says every exception there is logged as a failed exchange and turned into NetworkResult.Failure. A throw after logExchange would therefore record one request twice, and a throw before it would lose the real status from the log. So I note the rejection in a local variable after the exchange is logged, and let the block finish normally.

Another option is to return NetworkResult.Failure directly from the successful path. That type comes from the shared networking code, and I would have to confirm which error types its Failure accepts. I could also add the status to NetworkResponse, but that class is shared as well, and other features probably build it. A nullable local called rejection keeps the whole change within this data source, and the Success branch of the when is the only place that reads it.

The check in the when has to come before the body check. A rejected answer normally has a non-null body, even if that body is an empty string, so testing the body first would hide the status again. When response is null, rejection stays null and the existing handling of a null body applies unchanged. If the logger itself throws, rejection has not been assigned yet, and the exception follows the same path as it does today.

I treat 200..299 as accepted and everything else as rejected. That includes a 3xx that reaches this code, since a redirect that was not followed carries no feed page either. A 204 still counts as accepted, and its result depends on the body check exactly as before. I do not attempt to judge the content of a 2xx body, because that is a separate question.

The error needs more than a message, because the caller has to decide what to do next. The status code and the paging key identify what failed. The isTransient property is true for 408, 429, 500, 502, 503 and 504, where the same request may succeed later, and false for everything else, so a 404 does not invite a pointless retry. I leave the retry itself to the caller, since a data source that silently waits and repeats would delay a screen that may already have been closed.

Retry-After has two legal forms, a number of seconds and an HTTP date, and handling only the first would drop a valid hint. The helper tries toLongOrNull first and then Ktor's fromHttpToGmtDate, and it counts the date from the response's own responseTime. I round up, so that a date 29500 ms after receipt gives 30 seconds and the caller does not come back early. A date in the past gives 0, and a missing or unreadable value gives null. The date form relies on the device clock, which I accept for a hint.

I read the header from response.headers and not from the flattened responseHeaders map. Ktor's Headers lookup ignores case, whereas a plain Map would miss "retry-after" in lower case, which is how HTTP/2 delivers header names. The parser also has to swallow its own failure. A malformed date that escaped would land in the surrounding catch, so a readable 503 would turn into a generic failure with a second log entry.

The constructor keeps its single parameter, so the dependency injection module that registers RecommendationRemoteDataSourceImpl(get()) as the ShopProductRemoteSource still compiles unchanged. What does change for users of that interface is that some calls which used to return a success now return Result2.Error. That is the purpose of the change, but I still have to check that the paging code handles the error case for later pages as well as for the first one. The file header and the comment above the when also describe the mapping, so both need to mention the new outcome.

Tests should pin down the mapping with a mocked Ktor engine: 200 with a body stays a success, 404 gives an error that is not transient and has a null wait, and 503 with "120" gives 120. A date in the past should give 0, and a nonsense value such as "soon" should give null while the status code survives. One more test should count calls to the network logger for a 503 and expect exactly one, carrying the status 503, because that is the property a later simplification to a plain throw would break.

@@ -4,8 +4,9 @@
  * It then reads the host, port, headers and partner path segment from the client's network config,
  * picks the host, and builds and runs a Ktor GET request. Both a completed request and one that
  * throws are reported to the client's network logger and wrapped in a NetworkResult, which a final
- * when maps onto Result2. An exception thrown outside the inner request block is printed and
- * returned as Result2.Error.
+ * when maps onto Result2. A completed request whose status is outside 2xx maps to Result2.Error
+ * with a MainFeedStatusException, not to an empty page. An exception thrown outside the inner
+ * request block is printed and returned as Result2.Error.
  */
 package com.shop.common.impl.recommendation
 
@@ -24,15 +25,51 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.path
 import io.ktor.util.toMap
 import logging.AppLogger
 import app.network.NetworkResponse
 import app.shop.paging.ShopProductRemoteSource
 import app.state2.Result2
+
+/**
+ * The server answered a main feed request with a status outside 2xx, so there is no page to show.
+ * [pagingKey] is the key the page was requested with. [retryAfterSeconds] is the wait the server
+ * asked for, or null when it named none.
+ */
+class MainFeedStatusException(
+    val statusCode: Int,
+    val pagingKey: Int?,
+    val retryAfterSeconds: Long?
+) : Exception("Main feed answered with HTTP $statusCode for paging key $pagingKey") {
+
+    /** True when the same request may succeed if it is sent again later. */
+    val isTransient: Boolean
+        get() = when (statusCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
+
+/**
+ * Reads a Retry-After value, which is either a number of seconds or an HTTP date, as a wait in
+ * seconds that is never below zero. A date is counted from [receivedAtMillis] and rounded up. A
+ * missing or unreadable value gives null.
+ */
+private fun retryAfterSeconds(value: String?, receivedAtMillis: Long): Long? {
+    val text = value?.trim() ?: return null
+    val seconds = text.toLongOrNull() ?: try {
+        (text.fromHttpToGmtDate().timestamp - receivedAtMillis + 999) / 1000
+    } catch (e: Exception) {
+        null
+    }
+    return seconds?.coerceAtLeast(0)
+}
 
 /**
  * Holds only the network client, so every call reads the network configuration again.
@@ -79,6 +116,10 @@
             // default.
             val mPort = config?.port
 
+            // Set when the exchange completes with a status outside 2xx. NetworkResponse carries no
+            // status, so the mapping below reads it from here.
+            var rejection: MainFeedStatusException? = null
+
             // Any exception from building, sending or reading the request is caught here, logged
             // as a failed exchange and turned into NetworkResult.Failure.
             val result = try {
@@ -124,6 +165,18 @@
                     response?.status?.value,
                     client.httpClientProvider.isCronetActive
                 )
+                // The exchange is already logged with its status, so a status outside 2xx is noted
+                // here. Throwing instead would log it a second time as a failed exchange.
+                if (response != null && response.status.value !in 200..299) {
+                    rejection = MainFeedStatusException(
+                        response.status.value,
+                        pagingKey,
+                        retryAfterSeconds(
+                            response.headers[HttpHeaders.RetryAfter],
+                            response.responseTime.timestamp
+                        )
+                    )
+                }
                 // The raw body string and the flattened headers are carried forward to the mapping
                 // below.
                 NetworkResult.Success(NetworkResponse(responseBody, responseHeaders))
@@ -157,11 +210,14 @@
                 NetworkResult.Failure(KtorNetworkError(e))
             }
 
-            // A success with a non-null body gives Result2.Success, while a null body gives an
-            // EmptyServerResponse error. Any NetworkResult other than Success or Failure becomes
-            // an IllegalStateException error.
+            // A completed exchange with a status outside 2xx gives the rejection noted above,
+            // whatever its body holds. Otherwise a non-null body gives Result2.Success, while a
+            // null body gives an EmptyServerResponse error. Any NetworkResult other than Success
+            // or Failure becomes an IllegalStateException error.
             return when (result) {
-                is NetworkResult.Success -> if (result.data.responseBody != null) {
+                is NetworkResult.Success -> if (rejection != null) {
+                    Result2.Error(rejection)
+                } else if (result.data.responseBody != null) {
                     Result2.Success(
                         HomeModel(false, emptyList(), 0)
                     )
